When loading fails on the city dataset screen, the "retry" button always re-fetches the list of cities, whatever was actually loading. If refreshing the stored dataset or loading a tapped city fails, retrying never redoes that download. Retrying the city list also keeps whatever the failed attempt had already collected, so cities can show up twice. The error text also stays on screen while the new attempt runs. If an update is requested but no dataset URL was ever stored, the screen tries to download from an empty URL. Retry should redo exactly what failed, with its own loading text, and an update with nothing stored should show the city list.

The screen runs in one of two modes. If the intent carries DATASET_CHANGE, onCreate reads DATASET_URL from the default preferences, shows the loading panel with "Mise à jour en cours..." and starts a GetOneDatasets with that URL and the update string. Otherwise it starts a GetDatasets that fills vecDataset and registers a click listener. A tap shows the loading panel, sets "Chargement de <city>..." and starts a GetOneDatasets for the tapped entry. init(error) is the single callback. An empty string sets an AdapterDataset over vecDataset and hides the panel. Any other text hides the spinner, shows btnRetry and puts the text in tvChargement.

The retry listener is registered in both modes and always does the same thing. It hides itself, shows the spinner and runs a fresh GetDatasets on the same vector. That is only right when the list of cities is what failed. GetDatasets calls init("") or init with "Problème connexion " or some other error text. The retry button being wired in update mode as well suggests that GetOneDatasets probably reports its failures through init too, though that still has to be checked.

Take an update where the download fails. The user sees the error and the retry button. Pressing it today fetches the list of cities, and the dataset refresh never runs again. If that fetch succeeds, init("") shows a city list the user never asked for, and there is no click listener because it was registered only in list mode. Tapping a city does nothing. The same mix-up happens in list mode. A tapped city fails to load, the user retries, and GetDatasets runs again instead of the city download.

The second cause is the vector. The comment on the retry listener says outright that the vector is not cleared. If vecDataset already holds the cities, or part of them from an attempt that died halfway, GetDatasets appends to them. Say a first attempt added some entries and then reported "Problème connexion ". A successful retry then leaves those entries followed by the full list, and init("") binds the adapter to the whole vector. Row positions index into vecDataset, so the duplicates are real rows that load real datasets.

The third problem is the text. Retry only swaps the button for the spinner, so tvChargement keeps showing the error while the new attempt runs. That looks like the retry failed instantly.

The last gap is in update mode. The DATASET_URL comment says it defaults to an empty string when nothing was ever stored. In that case GetOneDatasets gets "" as its URL, which can only fail, and retrying it would fail the same way.

I fix this by remembering what the loading panel is waiting for. Three private int constants name the cases: the list, the update and a selection. A pendingAction field holds the current one. Each case gets its own small private method that sets pendingAction, shows the panel with its message and starts its task. startUpdate uses GetOneDatasets with datasetUrl and update. startSelection uses GetOneDatasets with datasetSelected. startDatasetList clears vecDataset and then runs GetDatasets. onCreate and the click listener call these methods instead of building the tasks inline. A retry method then switches on pendingAction and calls the same method again. Retrying replays exactly the call that failed, with the same arguments and the same message.

To replay a selection, the tapped entry must outlive the click. The class already has an unused datasetSelected field, so the listener stores vecDataset.get(position) there before starting. For the update, datasetUrl moves from a local in onCreate to a field. The update string already lives in the update field.

There is an alternative the code itself suggests. The retry listener could check whether update is null and choose between GetOneDatasets and GetDatasets from that. It would fix the update case but not a failed selection in list mode, because update is null there too. It would also leave the tapped entry unknown. Tracking the pending action covers all three cases the same way. It also costs less than passing the failing task back through init, whose one-string signature GetDatasets relies on.

Clearing the vector goes inside startDatasetList, so it applies to the first fetch and to every retry of the list. On the first fetch the vector is still empty, so nothing changes there. On a retry it drops any partial results before GetDatasets refills them. This is safe because the list path is only retried after GetDatasets itself failed. In that state init never reached the success branch, so no adapter is bound to the vector being cleared. A failed selection now replays startSelection and never touches the vector or the list already on screen.

Loading text gets a showLoading(String) overload next to the existing showLoading(). It makes the panel visible, shows the spinner, hides btnRetry and sets the message. The update and the selection pass the same strings they use now. The list has no text of its own in these lines; the panel starts with whatever the layout provides. So onCreate saves tvChargement's initial text as defaultLoadingMessage before anything changes it, and the list path shows that again. A retried list then shows the original loading text instead of the old error. The retry listener keeps hiding its own button. The spinner reset that used to be in the listener moves into the overload, so picking another city after an error also brings the spinner back. The header comment and the comment on the retry listener both describe the old always-GetDatasets retry, so I rewrite both.

For the empty URL, onCreate still reads DATASET_URL under the same key and default. If the value comes back empty, it sets update to null. From then on the screen takes the ordinary list path, registers the click listener and sets firstVisit as before. An intent with DATASET_CHANGE and a stored URL behaves exactly as today, down to the message text. An intent without DATASET_CHANGE also behaves as before: the flag is still committed to false, and init keeps its signature and behaviour. Callers that open the screen with a plain intent, and GetDatasets calling init, therefore see no difference.

Two inputs show the change. First, DATASET_CHANGE is set and DATASET_URL was never written. Today the panel shows "Mise à jour en cours..." and GetOneDatasets runs with "". With the change the screen loads the city list with its default text, and taps work. Second, the user taps a city in list mode, its download fails and they press retry. Today GetDatasets appends a second copy of the cities to vecDataset, and a later success binds the doubled vector. With the change, pendingAction is the selection value. The panel shows "Chargement de <city>..." again and GetOneDatasets runs for datasetSelected, while vecDataset keeps its original entries.

A test should cover each mode. After a failed update, retry must start GetOneDatasets with the stored URL and update string, not GetDatasets. After a failed selection, retry must load the same Datasets object. After a failed list fetch that left partial entries, retry must end with each city exactly once. The text after retry should be the mode's loading message, not the error. And an update intent with no stored DATASET_URL should end up in list mode with a working click listener.

@@ -2,8 +2,9 @@
  * Screen for choosing a city's stops dataset. When the intent carries DATASET_CHANGE, it
  * re-downloads the dataset stored under the DATASET_URL preference with GetOneDatasets. Otherwise
  * it starts GetDatasets to fill vecDataset and lets a tapped row start GetOneDatasets for that
- * entry. init(error) switches the screen between the list and an error with a retry button; the
- * retry reruns GetDatasets on the same vector.
+ * entry. An update request with no stored DATASET_URL falls back to the list. init(error) switches
+ * the screen between the list and an error with a retry button; the retry redoes whatever was
+ * loading: the update, the tapped city, or GetDatasets on an emptied vector.
  */
 package com.renvibex.app;
 
@@ -40,6 +41,15 @@
 	Datasets datasetSelected;
 	String update;
 	Button btnRetry;
+
+	/** What the loading panel is currently waiting for, so that the retry button can redo it. */
+	private static final int ACTION_LIST = 0;
+	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_SELECTION = 2;
+	private int pendingAction = ACTION_LIST;
+	private String datasetUrl;
+	private String defaultLoadingMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,23 +65,23 @@
 		activity=this;
 		tvChargement = (TextView) findViewById(R.id.textViewChargement);
 		lvDatasets = (ListView) findViewById(R.id.listViewVilles);
+		defaultLoadingMessage = tvChargement.getText().toString();
 
 		if(update != null){
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(DatasetActivity.this);
-			// Defaults to an empty URL if no dataset was ever stored.
-			String datasetUrl = settings.getString("DATASET_URL","");
-			
-			showLoading();
-			
-			tvChargement.setText("Mise à jour en cours...");
-
-			GetOneDatasets god = new GetOneDatasets(activity,datasetUrl,update); 
-			god.execute();
-			
+			// Defaults to an empty URL if no dataset was ever stored. There is then nothing to
+			// update, so the screen offers the list of cities instead.
+			datasetUrl = settings.getString("DATASET_URL","");
+			if (datasetUrl.length() == 0) {
+				update = null;
+			}
+		}
+
+		if(update != null){
+			startUpdate();
 		}
 		else{
-		GetDatasets gd = new GetDatasets(this, vecDataset);
-		gd.execute();
+		startDatasetList();
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		firstVisit = preferences.getBoolean(FIRST_VISIT, true);
@@ -94,26 +104,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			
-				showLoading();
-				
-				tvChargement.setText("Chargement de "+vecDataset.get(position).getCity()+"...");
-				
-				GetOneDatasets god = new GetOneDatasets(activity,vecDataset.get(position)); 
-				god.execute();
+				datasetSelected = vecDataset.get(position);
+				startSelection();
 			}
 
 		});
 		}
-		// Registered in both modes. The button hides itself and shows the spinner; the vector is
-		// not cleared before GetDatasets runs again.
+		// Registered in both modes. The button hides itself and redoes whatever was loading when
+		// the error came: the update, the tapped city or the list of cities.
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.GONE);
-				pBChargement.setVisibility(View.VISIBLE);
-				GetDatasets gd = new GetDatasets(activity, vecDataset);
-				gd.execute();
+				retry();
 				
 				
 			}
@@ -144,5 +148,64 @@
 		
 	}
 
+	/**
+	 * Shows the loading panel with its spinner and the given text, hiding any earlier error.
+	 */
+	private void showLoading(String message) {
+		showLoading();
+		btnRetry.setVisibility(View.GONE);
+		pBChargement.setVisibility(View.VISIBLE);
+		tvChargement.setText(message);
+	}
+
+	/**
+	 * Re-downloads the dataset stored under DATASET_URL, as asked by DATASET_CHANGE.
+	 */
+	private void startUpdate() {
+		pendingAction = ACTION_UPDATE;
+		showLoading("Mise à jour en cours...");
+		GetOneDatasets god = new GetOneDatasets(activity, datasetUrl, update);
+		god.execute();
+	}
+
+	/**
+	 * Fetches the list of cities into vecDataset. The vector is emptied first so that a retry
+	 * does not keep what a failed attempt had already added.
+	 */
+	private void startDatasetList() {
+		pendingAction = ACTION_LIST;
+		vecDataset.clear();
+		showLoading(defaultLoadingMessage);
+		GetDatasets gd = new GetDatasets(activity, vecDataset);
+		gd.execute();
+	}
+
+	/**
+	 * Loads the city the user tapped, kept in datasetSelected so that a retry can load it again.
+	 */
+	private void startSelection() {
+		pendingAction = ACTION_SELECTION;
+		showLoading("Chargement de "+datasetSelected.getCity()+"...");
+		GetOneDatasets god = new GetOneDatasets(activity, datasetSelected);
+		god.execute();
+	}
+
+	/**
+	 * Runs again whatever was loading when the error was shown.
+	 */
+	private void retry() {
+		switch (pendingAction) {
+		case ACTION_UPDATE:
+			startUpdate();
+			break;
+		case ACTION_SELECTION:
+			startSelection();
+			break;
+		default:
+			startDatasetList();
+			break;
+		}
+	}
+
 
 }
